When the face check or phone change fails with a message and the user center is not on the back stack, the result screen's exits do nothing and the user is stuck there. Leaving should then return to the previous screen. All other exits should behave as today.

Three exits call `popBackStack(R.id.userCenterFragment, false)` and ignore the result: the face branch with a non-empty message in the fragment's `back()`, its failed phone change branch, and the face branch in `ClickProxy.back()`. `NavController` pops nothing and returns false when the requested destination is not on the stack. The tap is handled, yet the user stays where they are. Whether some flow opens this screen without the user center beneath it still has to be checked, but nothing in these branches guarantees that it is there.

I want one private helper for the three calls, since they share the same intent and the same gap. It tries the user center first and falls back to a plain `popBackStack()`, which the empty-message face branch already uses. Navigating forward to the user center instead would leave the result screen on the stack. I leave the home exit alone: `HomeFragment.reLogin?.login()` runs just before that pop and may itself navigate, so a false result there is harder to interpret.

A false result has a second meaning: with inclusive set to false, the call also pops nothing when the user center is already the current destination. A quick second tap during the exit could hit that case, and an unconditional fallback would then pop the user center itself. The helper therefore also compares `currentDestination?.id` before falling back.

Take a non-empty message in face mode. With a stack of home, verification, result, the present call returns false and the result screen remains; with the helper, verification becomes current. With home, user center, verification, result, both versions end on the user center. A test should pin down both stacks for the fragment's `back()` and for `ClickProxy.back()`, plus a repeated call once the user center is current, which must leave it in place.

@@ -77,22 +77,36 @@
     /**
      * In face mode, an empty message pops one entry and a non-empty one pops to the user center.
      * In phone mode, success logs in again and pops to home, while failure pops to the user
-     * center. Passing false as inclusive keeps the target destination on the stack.
+     * center. Both user center exits go through popToUserCenter. Passing false as inclusive keeps
+     * the target destination on the stack.
      */
     private fun back(){
         if(isFromFaceVerify){
             if(args.message.isEmpty()){
                 findNavController().popBackStack()
             }else{
-                findNavController().popBackStack(R.id.userCenterFragment, false)
+                popToUserCenter()
             }
         }else{
             if(args.changed){
                 HomeFragment.reLogin?.login()
                 findNavController().popBackStack(R.id.homeFragment, false)
             }else{
-                findNavController().popBackStack(R.id.userCenterFragment, false)
+                popToUserCenter()
             }
+        }
+    }
+
+    /**
+     * Returns to the user center, or to the previous screen when the user center is not on the
+     * back stack. popBackStack also returns false when the user center is already current, for
+     * example on a second tap, and nothing more may be popped then.
+     */
+    private fun popToUserCenter(){
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.userCenterFragment, false)
+        if(!popped && navController.currentDestination?.id != R.id.userCenterFragment){
+            navController.popBackStack()
         }
     }
 
@@ -113,7 +127,7 @@
                     PersonalVerificationFragment.livingVerify?.verify()
                     findNavController().popBackStack()
                 }else{
-                    findNavController().popBackStack(R.id.userCenterFragment, false)
+                    popToUserCenter()
                 }
             }else{
                 if(args.changed){
